The swap-and-save sheet only works properly when it is opened from a product row. When the user comes back to the search results through the `key_back_to_swap_and_save` result, the sheet reappears while the bottom navigation stays visible, and on a rebuilt view its close button and backdrop do nothing. If the user comes back without that result, `swapSaveVisible` can still be true with no sheet open, so the first back press is swallowed. Opening the sheet repeatedly also stacks handlers for its state. The sheet should open and close the same way on every path.

The swap-and-save sheet has three pieces of state that must agree: the visibility of the overlay, the `swapSaveVisible` flag and the visibility of the bottom navigation in `MainActivity`. `showSwapSaveSheet` sets all three. The fragment result listener for `key_back_to_swap_and_save` sets only two of them, because it makes the root visible and raises the flag but never touches `bottomNavigationView`. After that result arrives, the sheet and the bottom navigation can therefore be on screen together.

The second gap concerns wiring. The click listeners on `close` and `vgSheetLt`, the `shade_bg` background, the expanded and non-draggable `BottomSheetBehavior` and the observer of `swapSaveState` are all set up inside `showSwapSaveSheet`. They belong to the views and the `viewLifecycleOwner` that exist at the time of that call. A tap on a row in the sheet calls `openProductDetails`, which probably navigates to another destination, and fragment navigation normally destroys the view that is left behind. When the user returns, the binding is new and none of that setup exists on it.

Take a user who opens the sheet for position 4, goes to the details of one alternative and returns with the fragment result. Under the present lines the new root becomes visible and `swapSaveVisible` is true, but `close` and `vgSheetLt` have no listener, so tapping them does nothing. Only the back press closes the sheet. Under the new lines the same result runs the full opening sequence: the bottom navigation is hidden, both click targets close the sheet, and the observer is attached to the new view and selects position 4 again.

The third gap is the opposite case. `swapSaveVisible` is a property of the fragment, so it survives the destruction of the view. If the user leaves with the sheet open and comes back without the fragment result, the flag is still true although nobody has opened the sheet on the new view. The back callback then takes its first branch, sets a root that is probably already hidden to `GONE`, and never reaches `navigateUp`. The user presses back once with no navigation and has to press it again.

The fourth problem is in `showSwapSaveSheet` itself. Each call observes `swapSaveState` with a new `Observer` that captures its own `choice`, and nothing removes the earlier one while the view lives. If the user opens the sheet for position 3, closes it and opens it for position 7, two observers are active. Every later successful state then submits the list twice and sets `selectedPosition` to 3 and then to 7. The last value wins only because of the order in which the observers were added. With the new lines a single observer remains, and it sets `selectedPosition` to 7.

All four problems share one cause, which is that opening and closing have no single owner. The closing steps are written out three times, in the back callback, the close button and the backdrop, while the opening steps exist once in full and once in a shortened form. I put the opening into `openSwapSaveSheet` and the closing into `closeSwapSaveSheet`, and I let every path call one of the two. Adding only the missing bottom navigation line to the result listener would be smaller, but the close button would stay dead on a new view.

I also consider having the result listener call `showSwapSaveSheet` again with remembered arguments. That would log another "swap and save click" event although the user clicked nothing, so the analytics would count a return as a click. The analytics call and the adapter callbacks, which need the product id and position of the clicked row, therefore stay in `showSwapSaveSheet`. Everything that depends only on the view moves to `openSwapSaveSheet`.

The observer needs the selected position even when no click precedes the opening, so that value has to outlive the view. I keep it in a nullable `swapSaveChoice`, which `showSwapSaveSheet` writes before it opens the sheet. It is null until the first opening in a given fragment instance. If a fragment result reaches a freshly created instance, the list is still submitted but `selectedPosition` is left alone, because inventing a position such as 0 would mark a row that nobody chose.

To keep a single observer I call `removeObservers(viewLifecycleOwner)` before `observe`. I prefer this to observing once in `onViewCreated`, because a fresh `observe` delivers the latest stored state at once. Reopening the sheet for another row thus applies the new position even if no new state is emitted, which is also what the present code does on each call. The call removes every observer registered with this view's lifecycle owner, so it still has to be checked that no helper class observes `swapSaveState` with the same owner.

For the leftover flag I call `closeSwapSaveSheet` early in `onViewCreated` when `swapSaveVisible` is still true. At that moment the flag can only describe a sheet on an earlier view. Closing also makes the bottom navigation visible again, which is right for a results screen with no sheet on it. This does not conflict with the fragment result, because the listener is registered later in the same method and fires only once the fragment is started. A return with the result therefore resets the state first and then opens the sheet, before the user can interact with it.

I do not reset the flag in `onDestroyView`. `ProductResultsAction` reads `swapSaveVisible` when it hands a value to the previous screen under `IS_SHOPPING_LIST`, and I do not want to alter what it reads while the user is leaving. Resetting when the next view is created avoids that question. The flag keeps its name and its `internal` visibility, and `showSwapSaveSheet` keeps its signature, so `ProductResultsListener` can go on passing `position` and `sectionPosition` as it does now.

A missing sheet binding needs care on both paths. `showSwapSaveSheet` already returns early without it, and I keep that check there so that no click is logged for a sheet that cannot open. The present result listener skips the visibility call in that case but still raises the flag, which would also swallow a back press. `openSwapSaveSheet` returns before it changes anything, so the flag stays false when there is nothing to show.

One limit remains. The row callbacks of `swapSaveAdapter` are set only after a click, and they live on the injected adapter, so they survive a new view but not a new fragment instance. After a full recreation, a sheet opened by the result can be closed properly, but its rows have no callbacks until the user opens the sheet from a product. That is already so today, and solving it would mean saving the product id across recreation, which is a separate decision.

A fragment test should pin down four things. After the `key_back_to_swap_and_save` result on a recreated view, the bottom navigation is `GONE`, and a click on `close` or on `vgSheetLt` hides the root, clears the flag and shows the navigation. After recreation without the result, a single back press navigates up. After opening for position 3 and then for position 7, one new state leads to one `submitList` call and a `selectedPosition` of 7. Finally, the result path must not log the ecommerce event, while each call to `showSwapSaveSheet` still logs it once.

@@ -159,10 +159,16 @@
 
     /**
      * True while the swap-and-save overlay is shown. The back callback reads it to close the sheet
-     * instead of navigating up. showSwapSaveSheet and the swap-and-save fragment result set it,
-     * and the close button, the backdrop and the back press clear it.
+     * instead of navigating up. In this class only openSwapSaveSheet sets it and only
+     * closeSwapSaveSheet clears it, together with the overlay and the bottom navigation.
      */
     internal var swapSaveVisible = false
+
+    /**
+     * The choice that the sheet was last opened with, or null before the first open. It outlives
+     * the view, so a sheet opened again on a new view selects the same row.
+     */
+    private var swapSaveChoice: Int? = null
 
     private var selectedSwapSaveItems: SwapSaveItems? = null
 
@@ -201,6 +207,13 @@
         productResultsViewModel.trackedPositions.clear()
 
         orderStatusViewModel.clearNotification()
+
+        // A flag that is still set here belongs to a sheet on an earlier view. It is cleared so
+        // that the next back press navigates up. The fragment result below can open the sheet
+        // again.
+        if (swapSaveVisible) {
+            closeSwapSaveSheet()
+        }
 
         // Builds the horizontal swap-and-save list once per view. If the binding has no swapSave
         // layout, the safe calls skip this setup.
@@ -377,9 +390,7 @@
             // registered, it takes every back press, which is why it calls navigateUp itself when
             // the sheet is not shown.
             if (swapSaveVisible) {
-                _binding?.swapSave?.root?.visibility = View.GONE
-                (requireActivity() as MainActivity).bottomNavigationView.visibility = View.VISIBLE
-                swapSaveVisible = false
+                closeSwapSaveSheet()
             } else {
                 findNavController().navigateUp()
             }
@@ -454,11 +465,10 @@
             model.handleIntent(ProductResultsIntent.SearchFor(navArgs.query))
         }
 
-        // Returning with this fragment result shows the sheet again and marks it visible, so the
-        // next back press closes it.
+        // Returning with this fragment result opens the sheet again, so the next back press closes
+        // it. The view can be a new one, so the sheet is set up in full, but no click is logged.
         setFragmentResultListener("key_back_to_swap_and_save") { _, _ ->
-            _binding?.swapSave?.root?.visibility = View.VISIBLE
-            swapSaveVisible = true
+            openSwapSaveSheet()
         }
     }
 
@@ -561,22 +571,12 @@
         choice: Int,
         mPodProductId: String
     ) {
-        // Without the sheet binding it returns before hiding the bottom navigation or setting
-        // swapSaveVisible.
-        val sheetBinding = _binding?.swapSave ?: return
-        val root = sheetBinding.root
-
-        (requireActivity() as MainActivity).bottomNavigationView.visibility = View.GONE
-        swapSaveVisible = true
-
-        root.apply {
-            visibility = View.VISIBLE
-            background = ContextCompat.getDrawable(context, R.color.shade_bg)
-        }
-
-        // The sheet is forced open and cannot be dragged, so only the close button, the backdrop
-        // or back can hide it.
-        val behavior = BottomSheetBehavior.from(sheetBinding.bottomSheet)
+        // Without the sheet binding nothing can open, so no click is logged either.
+        if (_binding?.swapSave == null) return
+
+        swapSaveChoice = choice
+        openSwapSaveSheet()
+
         AnalyticsHelper.logEcommerce(
             AnalyticsHelper.Ecommerce(
                 eventName = "swap and save click",
@@ -589,9 +589,49 @@
             )
         )
 
+        swapSaveAdapter.apply {
+            onItemClick = { podId ->
+                productResultsViewModel.openProductDetails(podId)
+            }
+
+            // Passes the original product id, the chosen replacement id and the search list
+            // position.
+            onSelectedClick = { swapSaveProductId ->
+                productResultsViewModel.swapAndSave(mPodProductId, swapSaveProductId, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the swap-and-save overlay on the current view and sets up everything that belongs to
+     * that view. Nothing is assumed to be left from an earlier open, because the view may have been
+     * created again since then.
+     */
+    private fun openSwapSaveSheet() {
+        // Without the sheet binding it returns before hiding the bottom navigation or setting
+        // swapSaveVisible.
+        val sheetBinding = _binding?.swapSave ?: return
+
+        (requireActivity() as MainActivity).bottomNavigationView.visibility = View.GONE
+        swapSaveVisible = true
+
+        sheetBinding.root.apply {
+            visibility = View.VISIBLE
+            background = ContextCompat.getDrawable(context, R.color.shade_bg)
+        }
+
+        // The sheet is forced open and cannot be dragged, so only the close button, the backdrop
+        // or back can hide it.
+        val behavior = BottomSheetBehavior.from(sheetBinding.bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
 
+        sheetBinding.close.setOnClickListener { closeSwapSaveSheet() }
+        sheetBinding.vgSheetLt.setOnClickListener { closeSwapSaveSheet() }
+
+        // The observer of an earlier open is removed first. Otherwise each open would stack another
+        // one, and every state would be applied once per open.
+        productViewModel.swapSaveState.removeObservers(viewLifecycleOwner)
         productViewModel.swapSaveState.observe(
             viewLifecycleOwner,
             Observer { swapSaveAllTabVisibility ->
@@ -610,38 +650,19 @@
                     else -> {
                         sheetBinding.progress.visibility = View.GONE
                         swapSaveAdapter.submitList(swapSaveData?.swapAndSaveAllTabModels)
-                        // Marks the row at the search list position passed in as choice.
-                        swapSaveAdapter.selectedPosition = choice
+                        // Marks the row at the position that the sheet was last opened with.
+                        swapSaveChoice?.let { swapSaveAdapter.selectedPosition = it }
                     }
                 }
             }
         )
-
-        // The close button and the backdrop below do the same three steps: hide the overlay, clear
-        // the flag and show the bottom navigation again.
-        sheetBinding.close.setOnClickListener {
-            sheetBinding.root.visibility = View.GONE
-            swapSaveVisible = false
-            (requireActivity() as MainActivity).bottomNavigationView.visibility = View.VISIBLE
-        }
-
-        swapSaveAdapter.apply {
-            onItemClick = { podId ->
-                productResultsViewModel.openProductDetails(podId)
-            }
-
-            // Passes the original product id, the chosen replacement id and the search list
-            // position.
-            onSelectedClick = { swapSaveProductId ->
-                productResultsViewModel.swapAndSave(mPodProductId, swapSaveProductId, position)
-            }
-        }
-
-        sheetBinding.vgSheetLt.setOnClickListener {
-            sheetBinding.root.visibility = View.GONE
-            swapSaveVisible = false
-            (requireActivity() as MainActivity).bottomNavigationView.visibility = View.VISIBLE
-        }
+    }
+
+    /** Hides the swap-and-save overlay, clears its flag and shows the bottom navigation again. */
+    private fun closeSwapSaveSheet() {
+        _binding?.swapSave?.root?.visibility = View.GONE
+        swapSaveVisible = false
+        (requireActivity() as MainActivity).bottomNavigationView.visibility = View.VISIBLE
     }
 
     /**
